The ayah long-press handler only knows one fixed block of rows: indexes 0 to 9 become labels ending in "31" to "40", and anything else counts as a whole-surah mark. Reusing it for any other run of ayah rows, or for a block of a different length, means copying the class and retyping ten near-identical cases. Callers should be able to choose the first ayah number and how many rows the handler covers. Existing callers must keep getting exactly the same labels and the same whole-surah behaviour.

Today onLongClick is a ten-way switch on index. Cases 0 to 9 each concatenate a hard-coded two-character string onto activity.titlePrefix, from "31" for case 0 up to "40" for case 9. Each case then stores the result in activity.surahName and calls activity.showMarkDialog(). Every other index falls into the default branch, which sets activity.markedFlag to 1.0 and opens the same dialog without touching surahName. The ten cases differ only in the literal, and that literal is always 31 plus the index. The block start of 31 and the block length of 10 are therefore baked into the code as data. That is why the class cannot serve any other group of rows.

I want the start and the count to be constructor arguments, with a fallback to today's values. The existing two-argument constructor stays and delegates with a first ayah of 31 and a count of 10. I expose those defaults as named public constants so a caller building a neighbouring block can derive from them. A four-argument constructor takes activity, index, firstAyah and ayahCount, and both new values are stored as public final fields next to index and activity. In NabActivity, the row loop calls the two-argument form with i - 30 for rows 30 and up, and the header calls it with 10. Both keep compiling and keep the same meaning.

The switch gives way to a single range check. When index is at least 0 and below ayahCount, the label is titlePrefix concatenated with firstAyah + index, formatted as "%02d". Otherwise the old default branch runs unchanged: it sets markedFlag to 1.0 and shows the dialog. I could have kept the switch and only replaced the literals with computed values. But the case labels 0 to 9 would still fix the block length at ten, which defeats half the purpose. A range check is the only shape that honours a caller-chosen count.

The formatting needs care because these labels are stored and probably compared later, so the existing ten strings must come out character for character. For 31 to 40, "%02d" prints the plain two-digit number, identical to today's literals. The zero padding only matters for a block that starts below 10, and it keeps the header comment's "two-digit number" promise true for such blocks. I pass Locale.US explicitly so a device locale with other digit shapes cannot change a stored key. A sum of 100 or more prints three digits, and a negative first ayah prints a minus sign. I leave those to the caller rather than add checks the file has never had.

Two examples. With the defaults, index 4 currently hits case 4 and sets surahName to titlePrefix + "35". Under the new code, 4 is within [0, 10), and 31 + 4 = 35 formats as "35", so the result is identical. Index 10, as the header passes, currently falls to the default branch, and still does because 10 is not below 10. With the new constructor, a caller passing firstAyah 1 and ayahCount 30 gets titlePrefix + "05" for index 4, and the whole-surah branch for index 30.

Edge cases follow from the check. A negative index was already in the default branch and stays there. An ayahCount of 0 or less makes every index a whole-surah mark. The default branch still leaves surahName as the last ayah press set it, and its comment remains accurate. The return value stays false, so nothing changes about whether the press is consumed. I import java.util.Locale rather than qualifying it inline. I also reword the class comment and the index field's doc, because both currently state the fixed 31-to-40 mapping as the only behaviour.

A test should pin the compatibility first: for indexes 0 through 9 with the two-argument constructor, surahName must be titlePrefix followed by "31" through "40". Index 10 and a negative index must set markedFlag to 1.0 and leave surahName untouched. For the new constructor, it should check a block starting below 10 to confirm the zero padding. It should also check the exact boundary index equal to ayahCount, which must take the whole-surah path.

@@ -5,59 +5,42 @@
 package app.tafsir;
 
 import android.view.View;
+import java.util.Locale;
 
-// Long-press on ayah rows 31-40; the default index marks the whole surah.
+// Long-press on a run of ayah rows, 31-40 unless the caller picks another range; the default
+// index marks the whole surah.
 public final class AyahMarkLongClick implements View.OnLongClickListener{
 
+    /** Ayah number given to index 0 when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_AYAH = 31;
+    /** Number of ayah rows handled when the caller does not choose a count. */
+    public static final int DEFAULT_AYAH_COUNT = 10;
+
     /**
-     * Index i from 0 to 9 yields suffix 31 + i, so index 4 gives "35"; any other value takes the
-     * default branch.
+     * Index i from 0 to ayahCount - 1 yields suffix firstAyah + i, written with at least two
+     * digits, so with the defaults index 4 gives "35"; any other value takes the default branch.
      */
     public final int index;
     public final com.PelbeTra.Ummatku.NabActivity activity;
+    public final int firstAyah;
+    public final int ayahCount;
 
     public AyahMarkLongClick(com.PelbeTra.Ummatku.NabActivity activity, int index)
-    {this.index = index; this.activity = activity;}
+    {this(activity, index, DEFAULT_FIRST_AYAH, DEFAULT_AYAH_COUNT);}
+
+    public AyahMarkLongClick(com.PelbeTra.Ummatku.NabActivity activity, int index, int firstAyah, int ayahCount)
+    {this.index = index; this.activity = activity; this.firstAyah = firstAyah; this.ayahCount = ayahCount;}
     
     @Override
     public final boolean onLongClick(android.view.View view) {
-        switch (index) {
-            case 0:
-                activity.surahName = activity.titlePrefix.concat("31");
-                activity.showMarkDialog();break;
-            case 1:
-                activity.surahName = activity.titlePrefix.concat("32");
-                activity.showMarkDialog();break;
-            case 2:
-                activity.surahName = activity.titlePrefix.concat("33");
-                activity.showMarkDialog();break;
-            case 3:
-                activity.surahName = activity.titlePrefix.concat("34");
-                activity.showMarkDialog();break;
-            case 4:
-                activity.surahName = activity.titlePrefix.concat("35");
-                activity.showMarkDialog();break;
-            case 5:
-                activity.surahName = activity.titlePrefix.concat("36");
-                activity.showMarkDialog();break;
-            case 6:
-                activity.surahName = activity.titlePrefix.concat("37");
-                activity.showMarkDialog();break;
-            case 7:
-                activity.surahName = activity.titlePrefix.concat("38");
-                activity.showMarkDialog();break;
-            case 8:
-                activity.surahName = activity.titlePrefix.concat("39");
-                activity.showMarkDialog();break;
-            case 9:
-                activity.surahName = activity.titlePrefix.concat("40");
-                activity.showMarkDialog();break;
-            default:
-               // This branch sets markedFlag instead of surahName, so surahName keeps whatever
-               // label the last ayah press left.
-               activity.markedFlag = 1.0;
-                activity.showMarkDialog();
-                break;
+        if (index >= 0 && index < ayahCount) {
+            activity.surahName = activity.titlePrefix.concat(String.format(Locale.US, "%02d", firstAyah + index));
+            activity.showMarkDialog();
+        } else {
+            // This branch sets markedFlag instead of surahName, so surahName keeps whatever
+            // label the last ayah press left.
+            activity.markedFlag = 1.0;
+            activity.showMarkDialog();
         }
         // Returning false leaves the long press unconsumed, so a click listener on the same view
         // may still fire.
